Every request stage the network engine gets from this helper is fixed when the singleton is built. Nothing can swap one at run time. A test cannot put in a stub URL splicer or a recording parser, and the app cannot move off the Volley-specific unpacker without editing the helper. We want to replace any single stage while the app runs, and to go back to the project's own implementations afterwards. A replaced parser must still get only the "data" member of each reply, as the project parser does today. `getInstance()` and all existing getters must keep working as they do now.

Today the helper holds one object per stage, except caching, in `private final` fields, each built with the eager singleton. Every other getter returns its field as is. The cache getter returns the `CacheManageSingleton.getInstance` enum constant directly. The parse stage is an anonymous wrapper. It holds its own `ParseNetResponseDataToNetRespondBean`, casts the protocol object to `JSONObject`, and passes on only `opt("data")`. Because the fields are final, the only way to change a stage is to change this class. So the engine always runs with the project classes: the Volley unpacker, the project headers, the project cache manager.

That is a real limit for this class in particular. Its whole job is to choose which object serves each stage. One example is a test that checks the URL the engine builds with a splicer that records its input. Another is a change of transport that needs an unpacker other than `NetResponseRawEntityDataUnpackForVolley`. Either one means touching the singleton's source. The header comment even promises that each getter returns the same object every time, so nothing shows a way to vary it.

I want one replace method per stage, a method that puts all project defaults back, and getters that return whatever is current. I keep the getters' names and return types, so the engine and `AppNetworkEngineSingleton` call the same thing they do now. `EngineHelperSingleton.getInstance()` is still passed to the `SimpleNetworkEngine` constructor, and `spliceFullUrlByDomainBeanSpecialPathFunction()` still returns a splicer, the project one unless someone has replaced it.

The fields can no longer be final. The engine asks for stages while serving requests, probably on worker threads, while a replacement would usually be made on another thread. So I make them `volatile`. That way a replacement is seen by the next request that asks for the stage, with no locking. A request already running may have taken the old object. That is acceptable, because a stage object is used within one call, and the point is the next request, not one in flight. The cache stage gets its own `volatile ICacheNetRespondBean` field, which starts as `CacheManageSingleton.getInstance`. The comment that says the cache stage is not held in a field becomes false, so I rewrite it.

The parse stage needs the most care. I could let callers replace the whole wrapper. But then every replacement would have to unwrap the `{status, msg, data}` envelope itself, and getting that wrong would give beans built from the whole reply. Instead, the wrapper stays final and stays the object the getter returns. It no longer holds the project parser as a private field. It reads a `volatile` `dataParser` field of the outer instance on every call, and the replace method sets that field. A replacement parser therefore gets exactly what the project parser gets today. The field is typed as `IParseNetResponseDataToNetRespondBean` and starts as a `ParseNetResponseDataToNetRespondBean`. That project class probably implements the interface, as its siblings in the same package do for their stages, and that still has to be checked. The wrapper's generic call then infers `NetRespondBean` the same way it does now.

For null I choose "put the project default back" rather than throwing. Storing null would only defer the failure to a `NullPointerException` inside the engine on the next request. Treating null as a restore makes `restoreProjectDefaults()` just a call to every replace method with null, so the default for each stage is written in one place. A restore builds a fresh project object for each stage except caching, which goes back to the shared enum constant. One difference follows, and the method's comment states it: any state the old default objects held, such as headers kept in `CustomHttpHeaders`, is not carried over to the new ones.

The field initialisers still run when `INSTANCE` is created during class initialisation. `dataParser` is declared before the anonymous wrapper, and the wrapper only reads it when called anyway, so the order does not matter. The private constructor stays empty, and `INSTANCE` stays the only instance.

Take a reply `{"status":0,"msg":"ok","data":{"id":7}}` passed to `parseNetResponseDataToNetRespondBean`. With the current lines, the project parser receives the `JSONObject` `{"id":7}`. With the new lines, the same call with no replacement does exactly the same. After `replaceParseNetResponseDataToNetRespondBean(recorder)`, `recorder` receives `{"id":7}`, not the envelope. The getter still returns the same wrapper object as before the replacement. If the reply has no `data`, `opt` still yields null for whichever parser is current. A reply that is not a `JSONObject` still fails the cast with `ClassCastException`. Neither of those behaviours changes.

Now the splicer. Today `spliceFullUrlByDomainBeanSpecialPathFunction()` returns the one `SpliceFullUrlByDomainBeanSpecialPath` built with the singleton, on every call. After `replaceSpliceFullUrlByDomainBeanSpecialPath(stub)` it returns `stub`. Both the upload-image URL and the empty-path URL in `AppNetworkEngineSingleton` would then be built by `stub`. After `replaceSpliceFullUrlByDomainBeanSpecialPath(null)` or `restoreProjectDefaults()`, it returns a new `SpliceFullUrlByDomainBeanSpecialPath`: equal in behaviour to the original, but a different object.

One assumption has to hold for replacement to affect requests: the engine must ask the helper for a stage each time it needs one, and not copy the objects once in its constructor. That is probably how it works, since it is given the helper rather than the stage objects, but it still has to be checked. If it copies them, a replacement would only reach engines built after it.

I place the methods so they are easy to read. `restoreProjectDefaults()` and the request-side replacements (splicing, headers, POST packing) go right after the constructor. The response-side ones (unpacking, validity) follow the validity getter. The parse and cache replacements sit beside their getters, where their special rules are easiest to explain. The header comment and the field comment are rewritten so they no longer say each getter always returns the same object.

A test should pin down several things. Every getter returns the project class by default. A replacement is returned by its getter and null restores a project object. `restoreProjectDefaults()` undoes every replacement, including the cache one, which must be `CacheManageSingleton.getInstance` again. A replaced parser, called through `parseNetResponseDataToNetRespondBeanFunction()` with an envelope, receives only the `data` member. Since the instance is global, each such test should call `restoreProjectDefaults()` when it finishes, so later tests do not see its stubs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network engine with this project's object for each request stage: URL splicing,
  * custom headers, POST body packing, raw response unpacking, validity check, parsing into the
- * response bean, and caching. Every stage object is created once with the eagerly built singleton,
- * and each getter returns the same object every time. As a result, all requests share them. The
- * parse stage wraps the project parser so it receives only the response's "data" member.
+ * response bean, and caching. Every stage object is created with the eagerly built singleton and
+ * each getter returns the current object for its stage, so all requests share them. Any stage can
+ * be replaced at run time (a test double, another transport) and the project defaults restored.
+ * The parse stage wraps the current parser so it receives only the response's "data" member,
+ * whether that parser is the project one or a replacement.
  */
 package core_lib.engine_helper;
 
@@ -43,24 +45,31 @@
     }
 
     /**
-     * Built once per instance. With a single instance, any state these objects keep is shared by
-     * every request.
+     * The current object for each stage, first the project defaults. The engine reads these for
+     * every request, possibly from worker threads, so they are volatile and a replacement is seen by
+     * the next request that asks for the stage. With a single instance, any state these objects keep
+     * is shared by every request.
      */
-    private final ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
-    private final ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
-    private final IPostDataPackage postDataPackage = new PostDataPackage();
-    private final INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpackForVolley();
-    private final IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
+    private volatile ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
+    private volatile ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
+    private volatile IPostDataPackage postDataPackage = new PostDataPackage();
+    private volatile INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpackForVolley();
+    private volatile IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
+    private volatile IParseNetResponseDataToNetRespondBean dataParser = new ParseNetResponseDataToNetRespondBean();
+    private volatile ICacheNetRespondBean cacheNetRespondBean = CacheManageSingleton.getInstance;
+
+    /**
+     * Handed to the engine as the parse stage and never replaced itself. It reads dataParser on
+     * each call, so a replaced parser is still given only the "data" member.
+     */
     private final IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean = new IParseNetResponseDataToNetRespondBean() {
-        private final ParseNetResponseDataToNetRespondBean parse = new ParseNetResponseDataToNetRespondBean();
-
         // The protocol object must be a JSONObject, or the cast throws ClassCastException. opt
         // returns null when "data" is absent. For a reply with status, msg and data, only the data
-        // object reaches the project parser.
+        // object reaches the current parser.
         @Override
         public <NetRespondBean> NetRespondBean parseNetResponseDataToNetRespondBean(Object dataExchangeProtocolObject, Class<?> netRespondBeanClass) throws SimpleException {
             // 服务器的数据是 {status, msg, data}, NetRespondBean 对应的是 data (有效性检查已保证它存在)
-            return parse.parseNetResponseDataToNetRespondBean(((JSONObject) dataExchangeProtocolObject).opt("data"), netRespondBeanClass);
+            return dataParser.parseNetResponseDataToNetRespondBean(((JSONObject) dataExchangeProtocolObject).opt("data"), netRespondBeanClass);
         }
     };
 
@@ -68,6 +77,42 @@
      * Private, so INSTANCE stays the only instance.
      */
     private EngineHelperSingleton() {
+    }
+
+    /**
+     * Puts the project's own object back into every stage, undoing all replacements. A new object
+     * is built for each stage except caching, which goes back to CacheManageSingleton; state held
+     * by the previous objects is not carried over.
+     */
+    public void restoreProjectDefaults() {
+        replaceSpliceFullUrlByDomainBeanSpecialPath(null);
+        replaceCustomHttpHeaders(null);
+        replacePostDataPackage(null);
+        replaceNetResponseRawEntityDataUnpack(null);
+        replaceServerResponseDataValidityTest(null);
+        replaceParseNetResponseDataToNetRespondBean(null);
+        replaceCacheNetRespondBean(null);
+    }
+
+    /**
+     * Replaces the URL splicing stage; null restores a new project default.
+     */
+    public void replaceSpliceFullUrlByDomainBeanSpecialPath(ISpliceFullUrlByDomainBeanSpecialPath replacement) {
+        spliceFullUrlByDomainBeanSpecialPath = replacement != null ? replacement : new SpliceFullUrlByDomainBeanSpecialPath();
+    }
+
+    /**
+     * Replaces the custom headers stage; null restores a new project default.
+     */
+    public void replaceCustomHttpHeaders(ICustomHttpHeaders replacement) {
+        customHttpHeaders = replacement != null ? replacement : new CustomHttpHeaders();
+    }
+
+    /**
+     * Replaces the POST body packing stage; null restores a new project default.
+     */
+    public void replacePostDataPackage(IPostDataPackage replacement) {
+        postDataPackage = replacement != null ? replacement : new PostDataPackage();
     }
 
     @Override
@@ -95,15 +140,44 @@
         return serverResponseDataValidityTest;
     }
 
+    /**
+     * Replaces the raw response unpacking stage; null restores a new project default.
+     */
+    public void replaceNetResponseRawEntityDataUnpack(INetResponseRawEntityDataUnpack replacement) {
+        netResponseRawEntityDataUnpack = replacement != null ? replacement : new NetResponseRawEntityDataUnpackForVolley();
+    }
+
+    /**
+     * Replaces the validity check stage; null restores a new project default.
+     */
+    public void replaceServerResponseDataValidityTest(IServerResponseDataValidityTest replacement) {
+        serverResponseDataValidityTest = replacement != null ? replacement : new ServerResponseDataValidityTest();
+    }
+
     @Override
     public IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBeanFunction() {
         return parseNetResponseDataToNetRespondBean;
     }
 
+    /**
+     * Replaces the parser behind the parse stage. The getter keeps returning the same wrapper, which
+     * still hands the replacement only the "data" member of each response; null restores a new
+     * project parser.
+     */
+    public void replaceParseNetResponseDataToNetRespondBean(IParseNetResponseDataToNetRespondBean replacement) {
+        dataParser = replacement != null ? replacement : new ParseNetResponseDataToNetRespondBean();
+    }
+
     @Override
     public ICacheNetRespondBean cacheNetRespondBeanFunction() {
-        // Not held in a field: the cache stage is the enum singleton CacheManageSingleton,
-        // returned directly.
-        return CacheManageSingleton.getInstance;
+        // The current cache stage; by default the enum singleton CacheManageSingleton.
+        return cacheNetRespondBean;
+    }
+
+    /**
+     * Replaces the caching stage; null restores CacheManageSingleton.
+     */
+    public void replaceCacheNetRespondBean(ICacheNetRespondBean replacement) {
+        cacheNetRespondBean = replacement != null ? replacement : CacheManageSingleton.getInstance;
     }
 }
